Agents that name no model send no model at all, so every such call falls back to whatever model the client was built with. Callers of the builder should be able to choose a default model for these agents, without building a separate client for each model.

Today the operations that `aiClient` creates check `modelName` in both `prompt` and `promptStream`. If it is null or blank they pass a null `AiClientConfig`, and if not they build a config that names it. So an agent without a model name always gets the client's own configured model. Changing that model means building a whole new client, even when the URL and everything else stay the same. The null-or-blank check is also written out twice, once for each method.

I want to add an optional `defaultModel` setting to the builder and fold the config choice into one private helper inside the anonymous `AiOperations`. The helper uses the agent's model name if it is not blank, and the default model otherwise. If that result is also null or blank, it still returns null, so an empty model name is never sent. Putting this in one helper keeps the two paths from drifting apart. I am not wrapping the client, because `getClient()` has to keep returning the exact client that was passed in.

The default could be captured when `aiClient` is called, but then `builder().defaultModel(...).aiClient(...)` and the reverse order would act differently. Instead the anonymous class reads the builder's `defaultModel` field when a prompt runs, so the setter works no matter the call order. Without a `defaultModel` call the field stays null, and behaviour is exactly as it is today. That covers the existing builder chains, for example the test that builds an OpenAiAdapter client and calls `build()`. A model name given by the agent still wins over the default.

For example, take a prompt with `modelName` set to "  " and no default. Today it passes config null, and after the change it still passes null. With `defaultModel("small")`, the same prompt gets a config naming "small". With `modelName` "base", the config names "base" in both cases. A test should cover null and blank names with and without a default, and a non-blank name that overrides the default, for both the plain and the streaming path.

@@ -53,6 +53,16 @@
 
     public static class Builder {
         private AiOperations aiOperations;
+        private String defaultModel;
+
+        /**
+         * Model to request when an agent names no model (null or blank).
+         * Without it, the client's own configured model is used.
+         */
+        public Builder defaultModel(String defaultModel) {
+            this.defaultModel = defaultModel;
+            return this;
+        }
 
         /**
          * Configure the AI Spect framework using a pre-configured API Client.
@@ -65,22 +75,22 @@
 
                 @Override
                 public Response prompt(String modelName, String agentName, PromptContext context) throws RalsaRexException {
-                    AiClientConfig config = null;
-                    // For a null or blank model name, a null config is passed rather than one that
-                    // names an empty model.
-                    if (modelName != null && !modelName.trim().isEmpty()) {
-                        config = new AiClientConfig(null, null, modelName, null, null);
-                    }
-                    return aiClient.generate(context, config);
+                    return aiClient.generate(context, configFor(modelName));
                 }
 
                 @Override
                 public Stream<Response> promptStream(String modelName, String agentName, PromptContext context) throws RalsaRexException {
-                    AiClientConfig config = null;
-                    if (modelName != null && !modelName.trim().isEmpty()) {
-                        config = new AiClientConfig(null, null, modelName, null, null);
+                    return aiClient.streamGenerate(context, configFor(modelName));
+                }
+
+                // For a null or blank model name, the builder's default model is used if set;
+                // otherwise a null config is passed rather than one that names an empty model.
+                private AiClientConfig configFor(String modelName) {
+                    String model = (modelName != null && !modelName.trim().isEmpty()) ? modelName : defaultModel;
+                    if (model == null || model.trim().isEmpty()) {
+                        return null;
                     }
-                    return aiClient.streamGenerate(context, config);
+                    return new AiClientConfig(null, null, model, null, null);
                 }
             };
             return this;
